The tag model keeps ten string lists (category, color, occasion, season and so on). Each starts as null and can only be swapped whole. Adding one tag today means null-checking the list, creating it if needed, and calling the matching setter. If the stored list is fixed-size, the add fails outright. Code that only knows the tag type as a string, such as "season", has to branch over all ten fields itself.

The model should let callers read, replace and extend any of these lists by tag-type name. Adding a tag should work whether the list is unset, fixed-size or already holds that value. An unknown tag name should be rejected clearly.

The class is a plain holder. It has a name and ten public List<String> fields, each with a getter that returns the stored list itself and a setter that stores whatever it is given. Nothing ever creates a list. The comment on category says it is null until setCategory is called, and that the same holds for every list below.

That makes adding a single tag awkward. A caller with one new value, say a color, must read getColor(), check for null, build a list if needed, add to it and hand it back with setColor. It must repeat that shape for whichever of the ten fields it means. There is also a trap when the list is present. Because the getter returns the stored list, calling add on it works only if that list can grow. Lists built with Collections.singletonList, which the community test uses to state what it expects, or with Arrays.asList throw UnsupportedOperationException on add. A helper that mutates in place would inherit that failure.

The second gap is that the ten lists can only be reached through ten differently named accessors. The header comment says EntityModel uses the same names in plural for its FilterModel lists, so these names already act as tag-type keys across the program. Code that knows a tag type only as the string "season" probably ends up with its own ten-way branch to reach the right list.

I want three public methods. getValues(String type) returns the list stored under a singular field name. setValues(String type, List<String> values) replaces it. addValue(String type, String value) appends one value. The names used as keys are exactly the field names: "category", "color", "occasion", "season", "brand", "size", "location", "material", "status" and "pattern". That keeps them in step with the fields and with the plural names elsewhere.

getValues follows the existing getters. It returns the stored list itself and may return null while the list is unset. Wrapping it in an empty list would make it behave differently from getSeason and friends for no gain. setValues delegates each case to the existing setter, so if any setter ever gains logic, the by-name path picks it up. Both use a string switch. With ten fixed names that is the plainest choice, and it needs no reflection, which would tie behaviour to field names in a way the compiler cannot check.

For an unknown name, both throw IllegalArgumentException with the text "Unknown tag type: " followed by the name. Returning null from getValues would be indistinguishable from a list that is merely unset. Silently ignoring a bad name in setValues or addValue would lose data. A null type makes the string switch throw a NullPointerException. I leave that as is, because a null tag type is a caller bug just like a misspelt one.

addValue is where the behaviour matters. It reads the current list through getValues. If the list already contains the value, it returns without touching anything, because these lists describe tags and a second "Red" carries no meaning. Otherwise it builds a fresh ArrayList, copies in the current contents when there are any, appends the value and stores the new list through setValues.

Always copying instead of adding in place is deliberate. It makes addValue safe for fixed-size and immutable lists. The cost is that a caller still holding the old list reference does not see the new value. I think that is the better trade: the caller asked the model to change, not the list it passed in earlier. I will state this in the method comment and in the class header so nobody relies on in-place mutation through addValue. The existing getters keep returning the stored list, so code that mutates a returned list directly behaves exactly as before.

Take a fresh model. Today getColor() returns null, and getColor().add("Red") throws a NullPointerException. With the new method, addValue("color", "Red") leaves getColor() returning a list holding just "Red". A second addValue("color", "Red") leaves it unchanged. Now take a model where setSeason(Collections.singletonList("Summer")) was called. Today getSeason().add("Winter") throws UnsupportedOperationException. After addValue("season", "Winter"), getSeason() returns a new ArrayList of "Summer" then "Winter", and the singleton list passed in earlier is untouched. A call like addValue("colour", "Red") throws IllegalArgumentException with the message "Unknown tag type: colour".

Other parts of the class need matching updates. The field comment on category says the list is null until setCategory is called. That becomes false once setValues or addValue can set it, so I will name those too. The header comment, which explains that getters hand out the stored list, will also say that lists can be reached by tag name and that addValue stores a copy instead of changing the list in place. The new code needs java.util.ArrayList, so the import list grows by one. Nothing existing is renamed or changed. The repository's setName call, the fragments that receive List<UserCategoryModel>, and the test's assertions on getCategory and getSeason all keep compiling and get the same values. Since the class is Serializable and the new methods add no fields, the stored shape does not change either.

A test should pin down several things. addValue on an unset list creates a one-element list, and a repeated value is not added twice. addValue on a list set through Collections.singletonList succeeds, keeps the original entry first and leaves the passed-in list unchanged. getValues and setValues agree with the named getters and setters for every one of the ten names. An unknown name throws IllegalArgumentException from all three methods. Checking all ten names matters because a typo in one switch case would otherwise go unnoticed.

@@ -3,11 +3,14 @@
  * material, status and pattern), each with a plain getter and setter. Every list starts as null
  * and the getters return the stored list itself, so callers that change a returned list change
  * this object. EntityModel uses the same names in plural for lists of FilterModel objects, so this
- * class is the string form of those tags.
+ * class is the string form of those tags. Each list can also be read, replaced or extended by its
+ * singular tag name through getValues, setValues and addValue; addValue never changes a stored
+ * list in place but stores an extended copy, so it also works on fixed-size lists.
  */
 package com.app.pureple.data.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCategoryModel implements Serializable {
@@ -19,8 +22,8 @@
     public String name;
 
     /**
-     * Null until setCategory is called, so a reader must check for null before iterating; the same
-     * holds for every list below.
+     * Null until setCategory, setValues or addValue sets it, so a reader must check for null before
+     * iterating; the same holds for every list below.
      */
     public List<String> category;
 
@@ -50,6 +53,24 @@
         this.name = name;
     }
 
+    /**
+     * Adds one value to the list of the given tag type, creating the list when it is still null.
+     * A value the list already holds is skipped. The stored list is replaced by an extended copy,
+     * so fixed-size lists work and a list passed in earlier is left unchanged.
+     */
+    public void addValue(String type, String value) {
+        List<String> current = getValues(type);
+        if (current != null && current.contains(value)) {
+            return;
+        }
+        List<String> updated = new ArrayList<>();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        updated.add(value);
+        setValues(type, updated);
+    }
+
     public void setCategory(List<String> category) {
         this.category = category;
     }
@@ -90,6 +111,47 @@
         this.pattern = pattern;
     }
 
+    /**
+     * Replaces the list of the given tag type, using the singular field names ("category",
+     * "color", ...) and the matching setter.
+     */
+    public void setValues(String type, List<String> values) {
+        switch (type) {
+            case "category":
+                setCategory(values);
+                break;
+            case "color":
+                setColor(values);
+                break;
+            case "occasion":
+                setOccasion(values);
+                break;
+            case "season":
+                setSeason(values);
+                break;
+            case "brand":
+                setBrand(values);
+                break;
+            case "size":
+                setSize(values);
+                break;
+            case "location":
+                setLocation(values);
+                break;
+            case "material":
+                setMaterial(values);
+                break;
+            case "status":
+                setStatus(values);
+                break;
+            case "pattern":
+                setPattern(values);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tag type: " + type);
+        }
+    }
+
     public List<String> getCategory() {
         return category;
     }
@@ -129,4 +191,35 @@
     public List<String> getPattern() {
         return pattern;
     }
+
+    /**
+     * Returns the list stored under the given tag type, named as the singular fields are. Like the
+     * plain getters it returns the stored list itself, which is null while unset.
+     */
+    public List<String> getValues(String type) {
+        switch (type) {
+            case "category":
+                return category;
+            case "color":
+                return color;
+            case "occasion":
+                return occasion;
+            case "season":
+                return season;
+            case "brand":
+                return brand;
+            case "size":
+                return size;
+            case "location":
+                return location;
+            case "material":
+                return material;
+            case "status":
+                return status;
+            case "pattern":
+                return pattern;
+            default:
+                throw new IllegalArgumentException("Unknown tag type: " + type);
+        }
+    }
 }
